The login, account and network-setting tests only try one kind of bad input each, and the back-press test only covers the quick double press. An empty phone, an empty SMS code, a short phone on the password form and an age typed as words are never tried. The same goes for an address without its scheme and a second back press after the two-second window. Each of these should be refused or ignored without sending anything or changing saved state. Without such cases, a validator that lets them through, or crashes on them, would go unnoticed.

Most of the rule tests in the lower half of this class try exactly one bad value per rule and then move on to the good value. In loginChecksItsFieldsAndShowsTheServersRefusal the phone rule is tried with "12345" and the code rule with "12". The password form is only tried with a good phone and no password. In accountSaveChecksAgeNicknameAndShowsTheServersAnswer the age rule is tried with "100", which is the upper bound. Nothing probes an empty phone or code, or an age that is not a number at all. Those are exactly the inputs where a hand-written check is most likely to slip, for instance by parsing before checking or by testing only the length.

For the SMS form I add an empty phone before the five-digit one, and an empty code before the two-digit one. There is a trap here. As far as I know, an error set on an EditText stays until it is cleared or a key event changes the text, and setText from the test helper does not count as a key event. If the empty phone sets the error and the test then types "12345", the following assertNotNull would pass on the stale error and prove nothing. So I keep the field in a local, check its error after the empty tap, and clear it with setError(null) before the five-digit tap. Each assertion then stands on its own. The code checks need no such care, because they are proven by the unchanged getverifycode and login counts that are already asserted after them.

On the password form, the present lines type the good phone, tap login with no password and expect the login count to rise by only one. I put a short phone with a password in front of that. The phone is "12345" and the password "123456", which would be a real login if the phone were right. Then I empty the password again before the existing empty-password tap, so that tap still tests what its comment says. With the present lines, logins + 1 covers the rejected code login alone. With the new lines it also covers the short-phone tap. I rewrite the comment to say both refused taps added nothing.

For the age I want to test a value like "三十". The number input type only stops the keyboard, and setText or a paste gets past it. A validator that does Integer.parseInt first would throw there instead of showing its toast. Order matters because toast() probably returns the newest toast. After "100" the toast already reads "请输入正确的年龄。", so a second age failure straight after it would match even if no new toast appeared. I therefore place the words-age case after the empty-nickname case. At that point the newest toast is "昵称不能为空", so a fresh "请输入正确的年龄。" can only come from the new tap. For that tap the nickname must be valid again, so I move the restore of "李经理" up before it and set the age back to "34" afterwards. The modifyconsumer count check moves below the new case, so it still proves that none of the three refusals sent anything. The later restore of the nickname then becomes redundant and goes. The opening comment is widened to name the third refusal.

In the network-setting test the empty address and the dead port both end in a "请求失败：" toast while the saved interface stays put. The one address shape a user is most likely to type wrong is the host and port without "http://", and that shape is not covered. I build it from address() by stripping the scheme, so it points at the working test server. That way a failure can only come from the missing scheme and not from a dead host. The toast that precedes it is the "请求失败：Failed to connect" one. So I wait for a toast that starts with "请求失败：" but not with "请求失败：Failed to connect", which tells the new failure apart from the old one. I use waitFor rather than an immediate check, because I cannot be sure the request fails before it is queued. The closing assertions, that the saved address is unchanged and the page is not finishing, now cover three failures. Their comment changes from "Neither failure" accordingly.

For the back press, the existing test shows the two-second rule from one side only. The app keeps the time of the last press, probably statically, which is why the test first presses once and moves the clock three seconds. The present lines never check the other side. Suppose a user presses back, waits three seconds and presses again. Under a correct window check, the second press is a first press again and must not close the screen. Under a broken one, for example a check that compares against zero or never resets, it would finish the activity.

The new test follows the existing pattern. It neutralises any earlier press, starts a fresh MainActivity and presses once, expecting "再按一次退出程序". It then moves the clock three seconds and presses again. Here it asserts the activity is not finishing and the toast is shown once more. A final immediate press must then finish the activity. That shows the reset press really did start a new window rather than merely being swallowed.

I leave the exact two-second boundary alone. The existing lines never say whether 2000 ms itself counts as inside the window, and pinning it would be guessing.

None of the helpers change. type, edit, tap, back and toast are used exactly as they are elsewhere in the class. The only new API use is setError on the EditText the test already reads errors from, so no import is needed. Every existing assertion stays, with the same values. The changes only add refused inputs between them and move the server-count check past the added age case.

@@ -257,12 +257,20 @@
         LoginActivity login = start(LoginActivity.class);
         // The counts are taken first so the checks below prove that invalid input sent nothing.
         int codes = server.received("getverifycode").size(), logins = server.received("login").size();
-        // A five-digit phone sets an error on the field, and no code request goes out.
+        // An empty phone and a five-digit one each set an error on the field, and no code request
+        // goes out. The error is cleared between them so the second check stands on its own.
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        type(login, R.id.et_phone_number, "");
+        tap(login.findViewById(R.id.btn_get_verify_code));
+        assertNotNull(phone.getError());
+        phone.setError(null);
         type(login, R.id.et_phone_number, "12345");
         tap(login.findViewById(R.id.btn_get_verify_code));
-        assertNotNull(((EditText) login.findViewById(R.id.et_phone_number)).getError());
+        assertNotNull(phone.getError());
         type(login, R.id.et_phone_number, "13800138000");
-        // A two-digit code blocks the login request as well.
+        // An empty code and a two-digit one block the login request as well.
+        type(login, R.id.et_verify_code, "");
+        tap(login.findViewById(R.id.btn_login));
         type(login, R.id.et_verify_code, "12");
         tap(login.findViewById(R.id.btn_login));
         assertEquals(codes, server.received("getverifycode").size());
@@ -275,10 +283,15 @@
 
         tap(login.findViewById(R.id.tv_switch_login_mode));
         View password = top(login).requireView();
+        // A five-digit phone is refused on the password form too, even with a password given.
+        type(password, R.id.et_phone_number, "12345");
+        type(password, R.id.et_password, "123456");
+        tap(password.findViewById(R.id.btn_login));
+        type(password, R.id.et_password, "");
         type(password, R.id.et_phone_number, "13800138000");
         tap(password.findViewById(R.id.btn_login)); // no password: not sent
         // The count is one above the start only because of the rejected code login; the
-        // empty-password tap added nothing.
+        // short-phone and empty-password taps added nothing.
         assertEquals(logins + 1, server.received("login").size());
         type(password, R.id.et_password, "654321");
         tap(password.findViewById(R.id.btn_login));
@@ -327,7 +340,16 @@
         type(page, R.id.txtInterface, "http://127.0.0.1:" + gone.port());
         tap(page.findViewById(R.id.test_button));
         waitFor(() -> String.valueOf(toast()).startsWith("请求失败：Failed to connect"));
-        // Neither failure may change the saved address or close the page.
+        // The working server's address without its scheme must fail too, with a failure toast
+        // other than the connect failure just shown.
+        String bare = address().replaceFirst("^https?://", "");
+        type(page, R.id.txtInterface, bare);
+        tap(page.findViewById(R.id.test_button));
+        waitFor(() -> {
+            String shown = String.valueOf(toast());
+            return shown.startsWith("请求失败：") && !shown.startsWith("请求失败：Failed to connect");
+        });
+        // None of the three failures may change the saved address or close the page.
         assertEquals(address(), MMKV.defaultMMKV().getString("interface", ""));
         assertFalse(page.isFinishing());
     }
@@ -341,8 +363,9 @@
         int sent = server.received("modifyconsumer").size();
         // The age field accepts digits only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((SuperTextView) page.findViewById(R.id.stv_age)).getCenterEditText().getInputType());
-        // An age of 100 and an empty nickname are both refused before anything is sent, which the
-        // unchanged server count confirms.
+        // An age of 100, an empty nickname and an age in words (the digit-only input type stops
+        // it at the keyboard but not in pasted or set text) are all refused before anything is
+        // sent, which the unchanged server count confirms.
         edit(page, R.id.stv_age, "100");
         tap(page.findViewById(R.id.btn_save));
         assertEquals("请输入正确的年龄。", toast());
@@ -350,9 +373,14 @@
         edit(page, R.id.stv_nickname, "");
         tap(page.findViewById(R.id.btn_save));
         assertEquals("昵称不能为空", toast());
+        // The nickname toast came last, so the age toast below can only come from this tap.
+        edit(page, R.id.stv_nickname, "李经理");
+        edit(page, R.id.stv_age, "三十");
+        tap(page.findViewById(R.id.btn_save));
+        assertEquals("请输入正确的年龄。", toast());
+        edit(page, R.id.stv_age, "34");
         assertEquals(sent, server.received("modifyconsumer").size());
 
-        edit(page, R.id.stv_nickname, "李经理");
         EditText userId = ((SuperTextView) page.findViewById(R.id.stv_userid)).getCenterEditText();
         // An id number in the wrong format draws an error toast, and focus moves to that field.
         userId.setText("12345");
@@ -419,6 +447,24 @@
         // finishes the activity.
         back(main);
         assertEquals("再按一次退出程序", toast());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsStartsOver() {
+        back(start(MainActivity.class)); // whatever an earlier test left, the next press is a first
+        idleMainLooper(3, SECONDS);
+        MainActivity main = start(MainActivity.class);
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        // Three seconds later the window has passed, so the next press is a first press again: it
+        // shows the toast once more and leaves the activity running.
+        idleMainLooper(3, SECONDS);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+        // A press straight after that one falls inside the new window and exits.
         back(main);
         assertTrue(main.isFinishing());
     }
